The condition builder can combine conditions only with and or or. There is no way to express "none of these". Callers who need to exclude a group of conditions have to negate every fragment by hand and rewrite the operators themselves, which is error-prone.

A group should be able to be marked as negated, either when it is created or afterwards. Its whole joined text should come out as a single negated expression, nested or at the top level. The parameter values must keep their order, and ordinary groups must produce exactly what they produce today.

Today genSqlParam walks vParam in insertion order. It puts getOprt() between every item that has text, wraps a nested generator's text in parentheses, and collects the SqlParam values in the same order. The result is a SqlProvider built from the joined text and the array of values. The only choice a generator offers is its type: TYPE_AND gives " and ", and anything else gives " or ". That covers conjunctions and disjunctions but not negation. A query like "rows where neither c4=? nor c5=? holds" cannot be built as a group. The caller has to write "c4<>?" and "c5<>?" into an and group by hand, applying De Morgan's law themselves. That breaks down for conditions such as "c3 in (?,?,?)" or for fragments that can be null.

I want a per-generator flag that negates the whole group. When it is set, genSqlParam returns "not (" + joined text + ")" instead of the bare joined text. The parameter array is untouched, because negation adds no placeholders. It also does not change the order in which values appear.

The place to apply the negation is the end of genSqlParam, after the loop has joined everything and just before the SqlProvider is constructed. There are two reasons for that. First, not has to cover the whole group, not just the first fragment, so it must wrap the finished text. Second, every consumer goes through genSqlParam, so negation then works the same whether the generator is nested or top-level. That includes nesting inside another generator, PagingQueryParam.setGener and the path in SqlProvider that calls genSqlParam and then getOprt. I considered putting the negation in the nested-generator branch of the loop, next to the existing parenthesising. That would only negate nested groups. A negated top-level generator would silently lose its flag, which is worse than not having the feature.

The extra parentheses inside "not (...)" matter. Without them, "not c4=? or c5=?" would bind as "(not c4=?) or c5=?", which is not what the caller asked for. When a negated generator is nested, the parent's branch still wraps the child's text in its own parentheses. That gives "(not (c4=? or c5=?))". It is slightly redundant but unambiguous, and it leaves the nested branch unchanged.

One edge case is a generator whose items all have null sql but still carry values. The loop appends no text then, so sb is empty, and the SqlProvider is built with an empty string and the collected parameters. Wrapping that as "not ()" would produce invalid SQL. So the negation applies only when the joined text has length greater than zero. Otherwise the empty text is passed through as before, and the parameters are kept. An empty vParam still returns null before any of this happens, so a negated empty group is still skipped completely by its parent.

For the API, I add a two-argument constructor taking type and the negation flag. The existing one-argument constructor delegates to it with false, so the default constructor and the genAndGener/genOrGener factories keep producing non-negated generators. Next to those factories I add genNotAndGener and genNotOrGener, which read naturally at call sites like the one that builds an and generator with "sxh=?". I also add isNot and setNot beside getType, so a group assembled elsewhere can be negated after the fact. Names that other code relies on, such as getOprt, getType, getParam, isEmpty, the addParam overloads and the existing factories, stay as they are. getOprt still returns only the joining operator. Callers that use it to glue the generator's text to an existing where clause probably keep working, because the negated text is a self-contained expression.

Because the class is serializable with a fixed serialVersionUID, a new boolean field is a compatible addition. Instances serialized before the change should deserialize with the flag false, which is exactly today's behaviour. That is probably the standard Java mechanism underneath eb.io.Serializable, but it is worth checking.

Here is a concrete example. An or generator holds "c4=?" with value "x" and "c5=?" with 5. Without the flag it yields "c4=? or c5=?" and two values, both now and after the change. With the flag set, it yields "not (c4=? or c5=?)" with the same two values in the same order. An and generator with a single "c2<=?" item becomes "not (c2<=?)" when negated.

The main method documents the expected output in a comment inside genSqlParam. I extend main with a negated or group holding "c4=?" and "c5=?", added to the outer and generator after the in condition. The full text then becomes name=? and c>=? and (name=? or c>=? or (name='1' and c>=?)) and c2<=? and c3 in (?,?,?) and (not (c4=? or c5=?)). There are eleven parameters: the nine from before plus the two from the new group. The comment has to state that, or it would be false. Everything in main before the new group is unchanged, so its part of the text stays as the comment already describes.

The header comment describes conditions "joined by one operator, and or or". I add a sentence saying a generator may also be negated as a whole, so the description stays accurate. The new field gets a short javadoc in the file's style, like the one on type.

A test should check several things. A non-negated generator produces exactly the same text and parameter array as today. A negated top-level and group and a negated top-level or group each produce "not (...)" around their joined text, with parameters in insertion order. A negated nested group appears as "(not (...))" between the parent's operators. A negated group whose items all have null sql returns empty text, not "not ()", and keeps its values. A negated empty generator still returns null. setNot(true) on an existing generator, and setNot(false) afterwards, should each be reflected in the next call to genSqlParam, because the flag is read on every call and not cached.

@@ -4,6 +4,7 @@
  * generators. genSqlParam walks them in insertion order, putting the operator between fragments
  * and wrapping nested results in parentheses. It appends their SqlParams in the same order, so
  * placeholders and values line up. SqlProvider uses the result to extend a select statement.
+ * A generator may also be negated as a whole; its joined text then comes out as not (...).
  */
 package eb.dao;
 
@@ -29,13 +30,27 @@
 	 * TYPE_AND gives " and "; getOprt treats any other value as or.
 	 */
 	private int type; //类型 and  or
+	/**
+	 * 是否取反, true 时整组条件生成为 not (...), 参数顺序不变
+	 */
+	private boolean not;
 	
 	/**
 	 * 构造方法
 	 * @param type 类型 and or
 	 */
 	public FindSqlParamGener(int type) {
+		this(type,false);
+	}
+	
+	/**
+	 * 构造方法
+	 * @param type 类型 and or
+	 * @param not 是否对整组条件取反
+	 */
+	public FindSqlParamGener(int type,boolean not) {
 		this.type=type;
+		this.not=not;
 		this.vParam=new ArrayList();
 	}
 	
@@ -52,6 +67,20 @@
 	
 	public static FindSqlParamGener genOrGener() {
 		return new FindSqlParamGener(FindSqlParamGener.TYPE_OR);
+	}
+	
+	/**
+	 * 生成取反的 and 条件组: not (a and b)
+	 */
+	public static FindSqlParamGener genNotAndGener() {
+		return new FindSqlParamGener(FindSqlParamGener.TYPE_AND,true);
+	}
+	
+	/**
+	 * 生成取反的 or 条件组: not (a or b)
+	 */
+	public static FindSqlParamGener genNotOrGener() {
+		return new FindSqlParamGener(FindSqlParamGener.TYPE_OR,true);
 	}
 	
 	/**
@@ -96,6 +125,20 @@
 	 */
 	public int getType() {
 		return type;
+	}
+	
+	/**
+	 * 是否取反
+	 */
+	public boolean isNot() {
+		return not;
+	}
+	
+	/**
+	 * 设置是否取反
+	 */
+	public void setNot(boolean not) {
+		this.not=not;
 	}
 	
 	/**
@@ -186,10 +229,16 @@
 			for(int i=0;i<spds.length;i++) {
 				spds[i]=(SqlParam)vSpd.get(i);
 			}
+			String sql=sb.toString();
+			// A negated generator wraps its whole joined text, so not applies to the group and not
+			// only to its first condition. Empty text is left as it is and keeps its parameters.
+			if(not && sql.length()>0) {
+				sql="not ("+sql+")";
+			}
 			// With the tree built in main, the text is name=? and c>=? and (name=? or c>=? or
-			// (name='1' and c>=?)) and c2<=? and c3 in (?,?,?) with 9 parameters; name='1' has a
-			// null value and contributes none.
-			return new SqlProvider(sb.toString(),spds);
+			// (name='1' and c>=?)) and c2<=? and c3 in (?,?,?) and (not (c4=? or c5=?)) with 11
+			// parameters; name='1' has a null value and contributes none.
+			return new SqlProvider(sql,spds);
 		} else {
 			return null;
 		}
@@ -213,6 +262,11 @@
 		gener.addParam(gener2);
 		gener.addParam(new FindSqlParam("c2<=?","KKKKK"));
 		gener.addParam(new MultiValueFindSqlParam("c3 in (?,?,?)",new String[]{"1","2","3"}));
+		
+		FindSqlParamGener gener4=FindSqlParamGener.genNotOrGener();
+		gener4.addParam(new FindSqlParam("c4=?","x"));
+		gener4.addParam(new FindSqlParam("c5=?",new Integer(5)));
+		gener.addParam(gener4);
 		SqlProvider provider=gener.genSqlParam(); 
 		if(provider!=null) {
 			DialogUtils.showELog("",provider.getSql());
